A visit order is filled in piece by piece while someone books, but it cannot say whether it holds everything a visit needs. A screen that wants to check has to look at each value itself and decide which ones count, so the rule can drift between screens and a half-filled order is easy to pass on. Let an order report which required details are still missing: visit time, hospital, department, patient name and patient phone. Whitespace-only text counts as missing. Emergency phone, shuttle address and remark stay optional. Setting and reading values must work as before.

The order is a plain mutable record. The visit time is a string whose comment says that nothing parses or validates it, and the comment on the two phones says that neither is checked for format. A setter such as setShuttleAddress stores whatever it receives. That is fine for a value holder, but it means an order with half its fields empty looks exactly like a finished one to any code that receives it.

This matters because of how the order is used. HealthAccompanyAddReserveActivity creates an empty ChaperoneItemView and then sets the time, department, hospital and type on it. The patient's name and phone are not part of that group of calls, so they are probably filled in at a later step. Between those steps the object is legitimately incomplete, and someone has to decide when it stops being so. The order holds all the values involved, so it is the natural place for that decision.

I want the answer to be a list and not a bare yes or no. A screen that refuses to continue has to tell the user what to fill in, and a boolean would force it to repeat every check to find out. So findMissingDetails returns the names of the absent details, and hasAllDetails is a thin question on top of it for callers that only need to gate a button. Because the second is defined through the first, the two cannot disagree.

The obvious alternative is to make the setters reject blank values. I decide against that: callers can pass anything today, an order is meant to be incomplete while it is being filled, and an exception from a setter would change behaviour for screens that are working now. A separate query leaves storing and reading alone and only affects code that chooses to ask.

The required set is a judgement, so I keep it small: time, hospital, department, patient name and patient phone, without which a chaperone would not know when to come, where to go or whom to meet. The emergency phone, the shuttle address and the remark are extras that a booking can reasonably lack. The comment on the phones now says which of the two is needed, since they share one comment and would otherwise seem to be treated alike.

The type and status codes are left out on purpose. They are ints, so a code that was never set reads as 0, and 0 may well be a real choice: the booking screen passes something called CURRENT_POSITION as the type, which looks like an index that could start at zero. Reporting 0 as missing could reject a valid order, so the method's comment states that these codes are not judged.

Blank needs a careful definition. Calling trim and testing for an empty string would strip ordinary spaces, but it leaves the ideographic space U+3000, which a Chinese input method can easily produce. A name made only of that character would then pass as present. I walk the characters with Character.isWhitespace instead, which accepts U+3000 as well as tabs and line breaks. The stored text itself is never trimmed, so whatever was set is still what is read back.

Take an order with time "2024-05-01 09:00", hospital "City Hospital", department "Cardiology", a patient name of a single U+3000 and no phone set. At present the order simply holds those values and offers no verdict on them. With the new query, findMissingDetails gives "cureUserName" and "cureUserPhone", in that order, and hasAllDetails is false. Once the name becomes "Li" and the phone "123", the list is empty and hasAllDetails is true. The phone "123" passes because only presence is checked, and the comments keep saying that formats are not.

The returned names are public constants whose values equal the field names, so a screen can map each one to its own label without loose literals. They are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L. I also avoid a get or is prefix on the public methods, because a bean-style JSON library, if one handles this class, could mistake such a method for a property and start sending it. Each call builds a fresh ArrayList, so a caller can alter the result without touching the order.

A test should pin down that a new order reports all five names in the fixed order, and that filling them one at a time shrinks the list until it is empty. It should cover null, an empty string, plain spaces and U+3000 as missing, and a value with surrounding spaces as present and unchanged when read. Last, it should show that an order lacking only the emergency phone, shuttle address and remark counts as complete. Existing screens gain nothing until they call the query, so using it in the booking flow is a separate step.

@@ -6,6 +6,8 @@
 package com.myh.vo.chaperone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 陪诊订单
@@ -15,6 +17,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the details a booking needs, as reported by findMissingDetails(). Each value is the
+     * name of the field it stands for.
+     */
+    public static final String DETAIL_CHAPER_TIME = "chaperTime";
+    public static final String DETAIL_CURE_HOSPITAL = "cureHospital";
+    public static final String DETAIL_CURE_DEPART = "cureDepart";
+    public static final String DETAIL_CURE_USER_NAME = "cureUserName";
+    public static final String DETAIL_CURE_USER_PHONE = "cureUserPhone";
+
+    /**
      * The id is a long while userId is an int, so the two are not interchangeable without a cast.
      */
     private long id;
@@ -30,7 +42,8 @@
      */
     private int orderStatus;
     /**
-     * Times are kept as strings; nothing here parses or validates their format.
+     * Times are kept as strings; nothing here parses or validates their format. A blank visit time
+     * is reported as a missing detail.
      */
     private String chaperTime;
     private int chaperType;
@@ -43,7 +56,7 @@
     private String cureUserName;
     /**
      * The patient's phone and the emergency phone are separate strings; neither is checked for
-     * format here.
+     * format here. A booking needs the patient's phone; the emergency phone is optional.
      */
     private String cureUserPhone;
     private String exigentPhone;
@@ -170,4 +183,45 @@
         this.shuttleAddress = shuttleAddress;
     }
 
+    /**
+     * Lists the details a booking needs that this order does not hold yet, always in the order
+     * time, hospital, department, patient name, patient phone. The list is empty when nothing is
+     * missing. Only presence is checked, not format. The type and status codes are not judged,
+     * because a code of 0 cannot be told from one that was never set.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, DETAIL_CHAPER_TIME, chaperTime);
+        addIfBlank(missing, DETAIL_CURE_HOSPITAL, cureHospital);
+        addIfBlank(missing, DETAIL_CURE_DEPART, cureDepart);
+        addIfBlank(missing, DETAIL_CURE_USER_NAME, cureUserName);
+        addIfBlank(missing, DETAIL_CURE_USER_PHONE, cureUserPhone);
+        return missing;
+    }
+
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String detail, String value) {
+        if (isBlank(value)) {
+            missing.add(detail);
+        }
+    }
+
+    /**
+     * Unlike trim(), this also treats the ideographic space (U+3000) as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
